When a proxy made by this class is handed back into a call on another such proxy, the target receives the proxy wrapper rather than the real object. One visible result is that a proxy is not equal to itself: equals compares the target with the proxy. Arguments that are our own delegating proxies should reach the target as the objects they wrap, whenever those objects fit the parameter.

DelegatingInvocationHandler.invoke resolves the called method against the target's class loader and then calls m.invoke(target, param) with the arguments exactly as the proxy received them. Nothing looks at those arguments. If one of them is a proxy whose handler is a DelegatingInvocationHandler, the target sees the wrapper. The clearest case is equals. For a Runnable proxy built with toHandler around a lambda, proxy.equals(proxy) resolves to Object.equals and runs target.equals(proxy). The lambda's identity equals compares two different objects, so the answer is false. A proxy is therefore not equal to itself, and collections that rely on equals treat it as a stranger. The same gap appears when a wrapped object is passed into a method of another wrapped object. The receiver gets a proxy defined in ReflectUtil's loader instead of the object from its own world.

The fix is to unwrap such arguments before delegating. I considered changing unwrap itself to accept proxies, but that changes a public method whose ClassCastException on foreign handlers callers may depend on. The argument handling stays internal to the delegation path. I only replace an argument when Proxy.isProxyClass holds and the handler is a DelegatingInvocationHandler. Any other proxy, such as one built around a hand-written InvocationHandler, passes through untouched. That leaves alone proxies this file did not create.

There is also a type concern. The resolved method's parameter types come from the target's loader, so the wrapped object might not fit where the proxy did, or the reverse. I therefore replace an argument only when the resolved parameter type's isInstance accepts the target. Otherwise the original proxy is kept and today's behaviour holds. This check is the main edge case. Others are null argument arrays, which the proxy machinery passes for no-argument methods such as Runnable.run, and null elements. Both pass through unchanged. The original array is not mutated. A copy is made only when something is actually replaced, so the common case allocates no new argument array.

With the new lines, proxy.equals(proxy) becomes target.equals(target), which is true. Two proxies made by separate toHandler calls around the same target also compare equal. proxy.run() still gets a null argument array and behaves as before. The header comment says calls are delegated after lookup. I add a short comment at the invoke site so the unwrapping is documented where it happens.

A test should pin down three things. A proxy equals itself. Two proxies over the same target are equal. A proxy around a handler that is not a DelegatingInvocationHandler is still passed through as the proxy. The existing tests for run, unwrap and the failing Runnable should keep passing unchanged, since none of them pass proxy arguments.

@@ -58,6 +58,25 @@
         return "eng".equals(Build.TYPE) || "userdebug".equals(Build.TYPE);
     }
 
+    private static Object[] unwrapArgs(Method m, Object[] args) {
+        // Arguments that are proxies over a DelegatingInvocationHandler are replaced by their
+        // target, but only where the target fits the resolved parameter type.
+        if (args == null) return null;
+        final Class[] paramTypes = m.getParameterTypes();
+        Object[] out = null;
+        for (int i = 0; i < args.length; i++) {
+            final Object arg = args[i];
+            if (arg == null || !Proxy.isProxyClass(arg.getClass())) continue;
+            final InvocationHandler h = Proxy.getInvocationHandler(arg);
+            if (!(h instanceof DelegatingInvocationHandler)) continue;
+            final Object inner = ((DelegatingInvocationHandler) h).getTarget();
+            if (!paramTypes[i].isInstance(inner)) continue;
+            if (out == null) out = args.clone();
+            out[i] = inner;
+        }
+        return out == null ? args : out;
+    }
+
     public static class DelegatingInvocationHandler implements InvocationHandler {
         public final Object target;
 
@@ -75,7 +94,8 @@
             final ClassLoader cl = target.getClass().getClassLoader();
             try {
                 final Method m = resolveMethod(method, cl);
-                return m.invoke(target, param);
+                // Our own proxies among the arguments reach the target as the objects they wrap.
+                return m.invoke(target, unwrapArgs(m, param));
             } catch (InvocationTargetException e) {
                 // Unwrapping lets callers see the exception the target method threw; other
                 // reflection failures become a RuntimeException naming the method.
